The tenant edit screen does not know whether the user has changed anything. Tapping update with the name and phone exactly as loaded still validates them and sends an update request for identical data. Pressing back or the title bar's back button after typing new values closes the screen at once and throws the edits away without a word. The screen should tell unchanged from changed data. Updating should only be possible once the name or phone differs from the loaded tenant, and leaving with pending edits should ask for confirmation first.

Today `initData` copies `tenantInfo.zkxm` and `tenantInfo.lxdh` into `etName` and `etPhone`, and nothing after that compares the fields with those values. The click handler on `tv_update` checks the name with `IdCardValidator.isValidName`, then the phone with `isValidPhone`, and then builds an `UpdateTenantsRequest` from whatever the fields hold. If the user opens the screen and taps update straight away, the request carries the same name and phone the tenant already has. The server does work for nothing, and `onTenantsUpdated` still shows "修改租客信息成功" even though nothing was modified.

The leaving paths have the opposite gap. The title bar listener calls `finish()` as soon as `ACTION_LEFT_BUTTON` arrives, and the system back key falls through to the default behaviour. Someone who has corrected a phone number and presses back by mistake loses the correction with no chance to keep it. Both problems come from the same missing piece: the screen never asks whether the form differs from what was loaded. So I want one check, `hasChanges()`, and every place that matters should consult it.

`hasChanges()` compares the current text of each field with the tenant's original value. The originals may be null, and `setText(null)` leaves an empty field. A plain `equals` against a null original would then report a change on a field the user never touched. A small `textOf` helper turns a null original into "" and anything else into its string form. I take a `CharSequence` there, so it works whatever concrete text type those tenant fields use. I compare the text exactly as it will be sent and do not trim it. The request takes `etName.getText().toString()` untrimmed, so trimming only for the comparison would disagree with what actually goes to the server.

For the update button I use a `TextWatcher` shared by both fields, and on `afterTextChanged` it calls `refreshUpdateButton()`. That method sets `tvUpdate` enabled only when `hasChanges()` is true, and it also lowers the alpha, because a disabled `TextView` probably looks the same as an enabled one unless the layout has a state selector. The watchers are attached in `initData` after the two `setText` calls, followed by one explicit `refreshUpdateButton()`. That way loading the tenant never counts as an edit, and the button starts disabled.

I also considered checking for changes only inside the click handler and leaving the button always enabled. That alone would stop the no-op request, but the user would only find out after tapping. A disabled button tells them up front. I still put the check at the top of `onClick`. The project has a listener class that calls `onClick(v)` on the activity directly, and that path does not go through the view's enabled state. So the handler now returns early with the toast "租客信息未修改" before any validation. Validating unchanged values would be pointless, and a name that is unchanged but fails `isValidName` should not produce a misleading "请输入正确的姓名" when nothing was submitted. The existing comment about check order needs updating to say the change check comes first.

For leaving, `confirmLeave()` finishes immediately when there are no changes. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. The title bar's left button and an `onBackPressed` override both route through it. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because I cannot be sure such a library is on the classpath, and the platform dialog needs only the two imports `AlertDialog` and `DialogInterface`. The comment in the title bar listener says the left button closes the screen. That is no longer strictly true, so the comment now says it asks first when there are unsaved edits.

For system back, I call `finish()` instead of `super.onBackPressed()` when nothing has changed. For a plain activity these behave the same. `BaseMvpActivity` probably does not give back any special meaning, but that still has to be checked. If it does, routing the no-change case through `super` would be the safer choice.

`onTenantsUpdated` keeps calling `finish()` directly. After a successful save the fields still differ from the loaded `tenantInfo`, so going through `confirmLeave()` there would wrongly prompt about discarding. Leaving that path alone is deliberate. The same applies while a request is in flight. If the user presses back before the response arrives, they get the discard prompt, which is accurate: nothing is confirmed saved yet.

Here is an example. The tenant loads with name "张三" and phone "13800000000". Today, tapping update immediately passes both validators and sends a request with `zkxm` "张三" and `lxdh` "13800000000", followed by the success toast. With the new behaviour the button is disabled at alpha 0.5, and a direct `onClick` call shows "租客信息未修改" and sends nothing. Now the user types "13900000000" into the phone field. The watcher re-enables the button at full alpha, and tapping it validates and sends the new phone exactly as before. Pressing back at that point shows "租客信息已修改，确定放弃修改吗？" instead of closing.

There is a second case. If the user changes the phone and then types the original number back, `hasChanges()` returns false again, the button disables, and back closes silently. That is the right outcome, because the form matches the stored data. If the original `lxdh` is null, the field shows empty, `textOf` yields "", and the empty field compares equal, so nothing is flagged.

Outside the two new entry points, nothing a caller relies on changes. The field names that the binding class assigns stay as they are, `onClick(View)` keeps its signature, the request is built from the same sources in the same order, and validation messages and their order after the new early return stay the same. The new helpers are private, so the generated binding and the external click listener still compile unchanged.

A test should cover four things. The button starts disabled after `initData` with a populated tenant. Editing either field enables it, and restoring the original text disables it again. `onClick` with unchanged fields never reaches `presenter.updateTenants`. Back with pending edits shows a dialog instead of finishing, while back with no edits finishes. A null `zkxm` or `lxdh` on the tenant deserves a case of its own, to confirm that an empty field does not count as a change.

@@ -15,7 +15,11 @@
 
 import app.presenter.OrderPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void initData() {
         // Both extras are read without checks, and the next lines dereference tenantInfo, so an
         // absent tenantInfo extra fails here.
@@ -69,6 +78,24 @@
         tenantInfo = getIntent().getParcelableExtra("tenantInfo");
         etName.setText(tenantInfo.zkxm);
         etPhone.setText(tenantInfo.lxdh);
+        // Watchers are attached after the fields are filled so the loaded values do not count as edits.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etPhone.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
     }
 
     @Override
@@ -81,9 +108,10 @@
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only the left button closes the screen; every other title bar action is ignored.
+                // Only the left button closes the screen, asking first when there are unsaved edits;
+                // every other title bar action is ignored.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -144,8 +172,13 @@
 
     @OnClick(R.id.tv_update)
     public void onClick(View view) {
-        // Fields are read at click time; the name is checked first, so a bad name is reported even
-        // when the phone is also bad.
+        // Fields are read at click time. Nothing is sent when neither field differs from the loaded
+        // tenant; otherwise the name is checked first, so a bad name is reported even when the phone
+        // is also bad.
+        if (!hasChanges()) {
+            ToastUtil.show("租客信息未修改");
+            return;
+        }
         if (!IdCardValidator.isValidName(etName.getText().toString())) {
             ToastUtil.show("请输入正确的姓名");
             return;
@@ -164,4 +197,36 @@
         request.setLxdh(etPhone.getText().toString());
         presenter.updateTenants(request);
     }
+
+    private boolean hasChanges() {
+        return !etName.getText().toString().equals(textOf(tenantInfo.zkxm))
+                || !etPhone.getText().toString().equals(textOf(tenantInfo.lxdh));
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        tvUpdate.setEnabled(changed);
+        tvUpdate.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("租客信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
